On the sweep results screen, a profile link only works if it matches a destination inside the app. A plain http or https profile page that the app has no screen for makes navigation fail instead of showing the profile. Such links should open in the user's browser. The results should stay where they are underneath, and the selected main tab should not move to the social hub, since no in-app profile was opened. If the device has nothing that opens web pages, stay on the results. Links the app knows, and links that are not web links, must behave as they do today.

Today the ViewProfile event has one path. The handler passes event.deeplink to navigate, which parses it and gives the resulting Uri to the NavController. As soon as that call returns, the selected tab becomes navigationHelper.socialHubFragmentId. Nothing asks whether the graph has a destination for the link. NavController.navigate with a Uri throws IllegalArgumentException when no destination matches, so a web profile page without an in-app screen ends in an exception raised from a tap.

The need is a second way to open a profile, and the choice has to be made before navigation starts. The NavController already holds the answer: its graph can say whether it has a deep link for a given Uri. I ask that question only for web links. A link goes to the browser when its scheme is http or https and the graph does not know it; everything else keeps the existing route, including the tab switch afterwards.

The alternative the present code suggests is to wrap the navigate call in a try and fall back on IllegalArgumentException. I prefer not to, because that exception type is broad and could also come from a destination with bad arguments, and a real fault would then turn into a browser launch. Asking the graph first also keeps the two outcomes apart, which matters because the tab change belongs to only one of them.

That tab change is the part that is easy to get wrong. The social hub tab makes sense when the profile is a screen in the app. When a web page opens, the results are still the current destination, so moving the tab would leave the selection disagreeing with the content. The observer on the view's lifecycle probably restores the saved tab on the next start, but in split screen the browser can appear beside the app without the fragment stopping, so I cannot lean on that. Putting the decision into one function, openProfile, keeps navigation and tab selection together on the in-app branch.

Take a link with scheme https that matches a destination in the graph. Under the present lines it is navigated to and the tab becomes the social hub, and under the new lines the same two steps happen in the same order. Now take an https link that matches nothing. At present navigate throws and setSelectedTabId is never reached; with the change isWebLink is true, hasDeepLink is false, an ACTION_VIEW intent is started and the tab keeps its value.

Scheme case needs some care. Android compares intent schemes case-sensitively, so a link written with HTTPS in capitals could find no browser. I normalise the scheme both when deciding whether the link is a web link and when building the intent, so that link counts as https in both places. The graph still receives the Uri exactly as parsed, as navigate does. A link with a custom scheme that the graph lacks still fails as it does now, and so does a null deeplink, because Uri.parse is called on it just as before. Neither is a web page, so I leave both alone.

A device may have no app that opens web links, in which case startActivity throws ActivityNotFoundException. I catch exactly that type around the launch and leave the user on the results. A message would be kinder, but it needs a translated string, which is a separate piece of work. If the app itself declares an intent filter for some web links, the system might route one back to it; that still has to be checked against the manifest.

Tests should pin down three cases with a test NavController and a fake tab navigator. A known link navigates and selects the social hub. An unknown https link fires an ACTION_VIEW intent carrying that Uri, leaves the current destination alone and never touches the tab. The same unknown link with no activity to handle it causes no crash and no tab change. A capitalised scheme is worth adding as a variant of the second case.

@@ -1,11 +1,15 @@
 /*
  * Shows sweep results in a Compose screen backed by a view model built from this fragment's
  * navigation arguments. User events from the screen either go back or open a profile deeplink.
- * Opening a profile also switches the selected main tab to the social hub. The tab that was
+ * Opening a profile inside the app also switches the selected main tab to the social hub. A web
+ * link that the navigation graph does not know opens in the browser instead and leaves the tab as
+ * it is. The tab that was
  * selected first is saved once and handed to a lifecycle observer on the view's lifecycle.
  */
 package com.lanlevan.lanlevan.rewards.ui.zenvidex.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -76,9 +80,7 @@
             FriendsScreen(viewModel){ event ->
                 when (event) {
                     is NavigationEvent.ViewProfile -> {
-                        navigate(event.deeplink)
-                        // The tab changes only after navigation to the profile has been requested.
-                        navigationHelper.setSelectedTabId(navigationHelper.socialHubFragmentId)
+                        openProfile(event.deeplink)
                     }
                     is NavigationEvent.Back -> {
                         findNavController().popBackStack()
@@ -89,9 +91,39 @@
         }
     }
 
-    private fun navigate(deeplink : String?) {
+    /**
+     * Opens the profile in the browser when [deeplink] is a web link without a destination in the
+     * navigation graph, and inside the app otherwise.
+     */
+    private fun openProfile(deeplink: String?) {
+        val destination = Uri.parse(deeplink)
+        if (isWebLink(destination) && !findNavController().graph.hasDeepLink(destination)) {
+            // The results remain the current destination, so the selected tab is left alone.
+            openInBrowser(destination)
+        } else {
+            navigate(destination)
+            // The tab changes only after navigation to the profile has been requested.
+            navigationHelper.setSelectedTabId(navigationHelper.socialHubFragmentId)
+        }
+    }
+
+    private fun isWebLink(destination: Uri): Boolean {
+        val scheme = destination.normalizeScheme().scheme
+        return scheme == "http" || scheme == "https"
+    }
+
+    private fun openInBrowser(destination: Uri) {
+        // Intent filters match schemes case-sensitively, hence the normalized scheme.
+        val intent = Intent(Intent.ACTION_VIEW, destination.normalizeScheme())
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device opens web links, so the results simply stay on screen.
+        }
+    }
+
+    private fun navigate(destination: Uri) {
         val navController = findNavController()
-        val destination = Uri.parse(deeplink)
         val options = MainTabNavigator.slideRightOptions.toBuilder().apply {
             // Not inclusive, so this fragment stays on the back stack beneath the opened profile.
             setPopUpTo(R.id.sweepResultFragment, false)
